The clue edit screen writes the picked address, its coordinates and the chosen client channel only into the view model. If the system destroys the backgrounded process and later recreates the screen, those picks are gone. The form is then built again from the data the screen was opened with, so a user can submit the old address or channel without noticing.

Picks made before the screen is recreated should still be in place afterwards, including any later change to the detail address. A newer pick must still win, and an ordinary pick or a cancelled one should behave as it does today.

When a picker returns RESULT_OK with an intent, onActivityResult writes the values straight into viewModel and keeps nothing else. The location branch posts addressDetail and address and sets lng and lat, while the channel branch sets client_channel_id and client_channel_name. The activity holds no record of its own that a pick happened.

That is enough for a rotation, because a view model normally outlives a configuration change. It is not enough when the process is killed in the background. This screen invites that case, because both pickers are separate screens that cover it. On return, ARouter fills data from the intent again, and the factory probably hands the view model the same clue as at first opening. The picks are in neither place, so they are lost silently.

Take a clue that opens with channel "Web", where the user picks channel_id "7" and channel_name "Expo". Today the view model holds "7" and "Expo" until the process dies, and the recreated screen starts from the "Web" clue again. With the picks in the saved instance state, onCreate puts "7" and "Expo" back over the freshly built view model. For a location with province "A", city "B" and area "C", address becomes "ABC" in both cases, but only the new code brings "ABC" back after recreation.

I considered saving every value straight from viewModel, whether or not anything was picked. That would also write back values which came only from the opened clue, and it would mean reading lng and lat, which this activity only ever assigns. Recording a pick when it arrives is narrower: if the user never used a picker, nothing is saved and nothing is overlaid on the clue data.

Another option is to move the whole matter into the view model with a saved state handle. ParamViewModelFactory builds the view model from application and data, so that route would need changes outside this activity. The pickers are launched and answered here, which makes the activity's own onSaveInstanceState the natural place.

I keep each pick as a small Bundle of strings instead of the LocationBean or its JSON text. The view model only ever receives strings, so those are all that a restore needs, and the serialization service is not required a second time. One function per picker then writes a Bundle into the view model. Both the fresh result and the restore go through it, so the two paths cannot drift apart.

The detail address needs extra care. A user may well pick a place and then adjust the detail text, for example from "Road 1Tower" to "Road 1Tower, floor 3". Restoring the text as picked would undo that adjustment, and it would do so even on a rotation, where nothing is lost today. So onSaveInstanceState refreshes that one field from viewModel.addressDetail.value before storing the Bundle. This relies on the layout writing typed text back to addressDetail, which it probably does but which is worth checking.

Order matters on the way back in. The restore has to run after super.onCreate, because it needs the view model to be available. It also has to come before any new result, and it does: Android delivers onActivityResult after onCreate. If the process dies while the address picker is in front and the user then confirms a new place, the earlier pick is restored first and the new one replaces it, both in viewModel and in the recorded Bundle.

The values written on an ordinary pick stay the same. The two address fields still go through postValue, the coordinates are still strings, and client_channel_name is still assigned directly. Using postValue in the restore helps as well: if the view model posts its initial address while it is being built, the later post is the one delivered. A view model that reloads the clue asynchronously could still overwrite the restored values, so that should be checked. A missing channel extra still turns into the text "null", since I am not changing how the result is read.

The scope stays with the two pickers. Text typed without any location pick is not recorded here, and a cancelled picker neither touches the view model nor leaves a record. The header comment should say that picks are also kept across recreation, and the remark about postValue belongs with the function that now makes that call.

A test should pick a location and a channel, recreate the activity with a new view model from the saved state, and check all six values. Further cases worth pinning are a detail text changed after the pick, a recreation with no pick, where the clue's own values must remain, and a second location result arriving right after a restore, where the second one must win. A plain rotation should leave every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Edit screen for a clue-pool entry, opened through the "/clue/edit" route. It fills data from the
  * intent, hands it to the view model through ParamViewModelFactory, and launches the address and
- * client-channel pickers for a result. onActivityResult writes each pick back into the view model.
+ * client-channel pickers for a result. onActivityResult writes each pick back into the view model,
+ * and the picks are kept in the saved instance state so that they survive a recreated process.
  */
 package com.pridenex.crm.m.clue.modules.detail
 
@@ -25,6 +26,10 @@
     @JvmField
     var data : CluePoolDetailsResponse.Data? = null
 
+    // The last result of each picker, null until that picker has returned one
+    private var pickedLocation: Bundle? = null
+    private var pickedChannel: Bundle? = null
+
     companion object{
 
         /**
@@ -34,6 +39,18 @@
         val REQUEST_CODE_LOCATION = 482
 
         val REQUEST_CODE_CHANNEL = 1000
+
+        // Keys of the two picks in the saved instance state
+        private const val STATE_LOCATION = "picked_location"
+        private const val STATE_CHANNEL = "picked_channel"
+
+        // Keys of the values inside a pick
+        private const val KEY_ADDRESS_DETAIL = "address_detail"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LNG = "lng"
+        private const val KEY_LAT = "lat"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_CHANNEL_NAME = "channel_name"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +58,7 @@
         // the view model from getViewModelFactory.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        restorePicks(savedInstanceState)
 
         binding.address.setOnClickListener {
             ARouter.getInstance().build("/location/address").navigation(this,REQUEST_CODE_LOCATION)
@@ -65,12 +83,13 @@
                     SerializationService::class.java
                 ).json2Object(data.getStringExtra("data"),LocationBean::class.java)
                 // Parts are joined with no separator, so province "A", city "B" and area "C" give
-                // "ABC". postValue delivers the change asynchronously, and the numeric coordinates
-                // are stored as strings.
-                viewModel.addressDetail.postValue(locationData.addressStr + locationData.name)
-                viewModel.address.postValue(locationData.province+ locationData.city + locationData.area)
-                viewModel.lng = locationData.lng.toString()
-                viewModel.lat = locationData.lat.toString()
+                // "ABC". The numeric coordinates are stored as strings.
+                val pick = Bundle()
+                pick.putString(KEY_ADDRESS_DETAIL, locationData.addressStr + locationData.name)
+                pick.putString(KEY_ADDRESS, locationData.province+ locationData.city + locationData.area)
+                pick.putString(KEY_LNG, locationData.lng.toString())
+                pick.putString(KEY_LAT, locationData.lat.toString())
+                applyLocation(pick)
                 JLog.e(locationData)
             }
         }
@@ -80,10 +99,45 @@
                 var channelId = data.getStringExtra("channel_id")
                 var channelName = data.getStringExtra("channel_name")
                 // toString on a missing extra gives the text "null" rather than a null reference.
-                viewModel.client_channel_id = channelId.toString()
-                viewModel.client_channel_name.value = channelName.toString()
+                val pick = Bundle()
+                pick.putString(KEY_CHANNEL_ID, channelId.toString())
+                pick.putString(KEY_CHANNEL_NAME, channelName.toString())
+                applyChannel(pick)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLocation?.let {
+            // The detail address may have changed since the pick, so its current text is saved.
+            it.putString(KEY_ADDRESS_DETAIL, viewModel.addressDetail.value)
+            outState.putBundle(STATE_LOCATION, it)
+        }
+        pickedChannel?.let { outState.putBundle(STATE_CHANNEL, it) }
+    }
+
+    /**
+     * Runs before any new picker result is delivered, so a newer pick replaces a restored one.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_LOCATION)?.let { applyLocation(it) }
+        savedInstanceState?.getBundle(STATE_CHANNEL)?.let { applyChannel(it) }
+    }
+
+    private fun applyLocation(pick: Bundle) {
+        pickedLocation = pick
+        // postValue delivers the change asynchronously.
+        viewModel.addressDetail.postValue(pick.getString(KEY_ADDRESS_DETAIL, ""))
+        viewModel.address.postValue(pick.getString(KEY_ADDRESS, ""))
+        viewModel.lng = pick.getString(KEY_LNG, "")
+        viewModel.lat = pick.getString(KEY_LAT, "")
+    }
+
+    private fun applyChannel(pick: Bundle) {
+        pickedChannel = pick
+        viewModel.client_channel_id = pick.getString(KEY_CHANNEL_ID, "")
+        viewModel.client_channel_name.value = pick.getString(KEY_CHANNEL_NAME, "")
     }
 
     /**
